A relay entry is parcelable, and so are the course items at the bottom of the order data, but the course groups between them are not. A RelayCourseListBody therefore cannot be handed over as a Parcelable by itself, and inside a relay entry it depends on the generic list fallback instead of a field order this code controls. Make the course group parcelable like its neighbours, carrying its ids, price, discount and courses, and have relay entries transport their groups that way. A relay entry parcelled with no group list must still come back with an empty one.

The data here is nested, and parcelling has a hole in the middle. RelayListBody writes its own strings field by field, and ReSubmitCourse has its own CREATOR, but RelayCourseListBody, which sits between them, only extends BaseBean. Its comment says so openly: it declares no Parcelable methods and is carried inside relayCourseList through writeList and readList.

That works only as far as the platform's fallback allows. writeList passes each element to Parcel.writeValue, which picks an encoding from the runtime type. A class that is neither a Parcelable nor any of the basic types ends up in the Serializable branch, and if it is not Serializable either, writeValue throws a RuntimeException. BaseBean is probably Serializable, so the group probably does get through today, but nothing in the group's own declaration guarantees it. Even when it works, the whole group with its course items goes through Java serialization, and the Parcelable code that ReSubmitCourse already has is bypassed.

The second consequence is for anyone who wants to pass one group, say to a screen that edits just that group. As declared, it cannot go where a Parcelable is required; the caller has to wrap it in a whole relay entry or copy its fields out. That is the missing capability, and it is the reason to fix the class itself and not only the list call.

So RelayCourseListBody should implement Parcelable in the same shape as its neighbours: describeContents returning 0, a writeToParcel in field order, a protected Parcel constructor that reads in the same order, and a static CREATOR. The order I choose is courseId, segmentId, price, discount, then courseList, which simply follows the declarations. Because a constructor taking a Parcel removes the implicit default one, I also need an explicit public no-argument constructor; without it, every place that builds a group with new, and any JSON mapper that relies on that constructor, would break.

For courseList I use writeTypedList and createTypedArrayList with ReSubmitCourse.CREATOR. The item class already has everything this needs, and the pair preserves the difference between a null list and an empty one: null is written as -1 and read back as null. That matters because a group without courses set is not necessarily the same as a group with zero courses, and I have no reason to blur the two here.

In the relay entry, I could leave writeList and readList alone. Once the group is a Parcelable, writeValue would choose the Parcelable branch by itself. I prefer the typed calls, though. The generic route writes a type tag and a class name for each element and then needs a class loader to resolve it, whereas the list only ever declares one element type. The typed route skips all that and makes the dependency explicit: if someone removes Parcelable from the group later, the relay entry stops compiling instead of quietly falling back again.

The read side needs some care. The present constructor creates an empty ArrayList and lets readList fill it, so a null relayCourseList, written as -1, comes back as an empty list. If I switched to createTypedArrayList there, the same input would come back as null, and code that loops over the list after a round trip could start failing. readTypedList fills an existing list just as readList does, and with a count of -1 it adds nothing, so keeping the new ArrayList and calling readTypedList preserves that result. It also means the two list fields deliberately differ in how they treat null, which is worth a comment beside the read.

Take a relay entry with one group: courseId "12", segmentId "3", price "99.00", discount null, and a single course with courseName "Algebra". With the present lines the parcel gets a list size of 1 and then a value whose encoding depends on what BaseBean implements. With the new lines it gets the size 1, a marker saying the element is present, the strings "12", "3" and "99.00", a null string, and then the course list, again a size of 1 followed by a marker and the item's own fields. Reading returns the same five values, with discount still null and one course named "Algebra". For the other example, a relay entry whose relayCourseList is null, both the present and the new lines write -1 and produce an empty list.

Null elements inside either list are not a concern, since the typed calls write a zero marker for them and hand back null at the same index. One narrow difference remains: the generic list rebuilds an element by its runtime type, while a typed list always rebuilds a RelayCourseListBody. A subclass instance placed in the list would come back as the base class. I consider that acceptable, as the list is declared with the concrete type, but it should be checked that nobody subclasses the group.

Two more things still have to be checked outside these lines. If BaseBean carries state of its own, serialization would probably have preserved it for a group, and the new methods write only the group's five fields. And if BaseBean is Serializable, a call that passes a group directly to an overload accepting either Serializable or Parcelable would need a cast to stay unambiguous. The byte layout of the relay entry does change, but both ends are in the same class, and a Parcel is meant for transport, not storage.

Several comments have to follow the code. The overview at the top says that RelayCourseListBody declares no parcel methods and travels in a generic list, the class comment repeats it, and the notes beside the write and read explain writeList and the class loader. All of these would be false afterwards. The comment on the item's CREATOR is not wrong, but it should now say who uses it.

A test should round-trip a group by itself through its CREATOR, with all five values distinct so that a swapped read order shows up, and once with courseList null and once empty. A second should round-trip a relay entry with two groups and compare the titles, type and typeurl that follow the list, because a misread list would shift exactly those fields. A third should pin a null relayCourseList coming back as an empty list.

@@ -1,10 +1,10 @@
 /*
  * Models resubmit-order data in nested levels: OrderResubmitBody holds RelayListBody entries, each
- * holding RelayCourseListBody groups, each holding ReSubmitCourse items. The outer, relay and
- * course-item classes implement Parcelable; each writeToParcel writes its fields in a fixed order
- * and the matching protected Parcel constructor, reached through its static CREATOR, reads them
- * back in that same order. RelayCourseListBody declares no parcel methods and travels inside a
- * generic list. ReSubmitCourse also defines value equality over its three strings.
+ * holding RelayCourseListBody groups, each holding ReSubmitCourse items. All four classes
+ * implement Parcelable; each writeToParcel writes its fields in a fixed order and the matching
+ * protected Parcel constructor, reached through its static CREATOR, reads them back in that same
+ * order. Every nested list travels as a typed list of its element class. ReSubmitCourse also
+ * defines value equality over its three strings.
  */
 package com.sybenor.sybenor.course.list.body;
 
@@ -108,9 +108,9 @@
 			dest.writeString(this.tutor);
 			dest.writeString(this.teacherimg);
 			dest.writeString(this.tutorimg);
-			// writeList writes each element through Parcel.writeValue by its runtime type, unlike
-			// the typed list above that relies on the element class's CREATOR.
-			dest.writeList(this.relayCourseList);
+			// writeTypedList writes each group through its own writeToParcel and stores no class
+			// name, so the reading side must use RelayCourseListBody.CREATOR.
+			dest.writeTypedList(this.relayCourseList);
 			dest.writeString(this.teacherTitle);
 			dest.writeString(this.tutorTitle);
 			dest.writeInt(this.type);
@@ -129,12 +129,10 @@
 			this.tutor = in.readString();
 			this.teacherimg = in.readString();
 			this.tutorimg = in.readString();
-			// readList fills an existing list rather than returning one, so an empty ArrayList is
-			// created first.
+			// readTypedList fills an existing list rather than returning one, so an empty ArrayList
+			// is created first; a null list, written as -1, therefore comes back empty.
 			this.relayCourseList = new ArrayList<RelayCourseListBody>();
-			// Passing RelayCourseListBody's class loader lets readList resolve element classes
-			// that were written by type.
-			in.readList(this.relayCourseList, RelayCourseListBody.class.getClassLoader());
+			in.readTypedList(this.relayCourseList, RelayCourseListBody.CREATOR);
 			this.teacherTitle = in.readString();
 			this.tutorTitle = in.readString();
 			this.type = in.readInt();
@@ -157,15 +155,63 @@
 		};
 
 		/**
-		 * Declares no Parcelable methods of its own; it is carried inside relayCourseList through
-		 * writeList and readList.
+		 * One group of courses with its ids, price and discount; it can be parcelled on its own or
+		 * as an element of relayCourseList.
 		 */
-		public static class RelayCourseListBody extends BaseBean {
+		public static class RelayCourseListBody extends BaseBean implements Parcelable {
 			public String courseId;
 			public String segmentId;
 			public String price;
 			public String discount;
 			public List<ReSubmitCourse> courseList;
+
+			@Override
+			@DebugLog
+			public int describeContents() {
+				return 0;
+			}
+
+			/**
+			 * Order is courseId, segmentId, price, discount, courseList, mirrored by the Parcel
+			 * constructor below.
+			 */
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(this.courseId);
+				dest.writeString(this.segmentId);
+				dest.writeString(this.price);
+				dest.writeString(this.discount);
+				dest.writeTypedList(this.courseList);
+			}
+
+			public RelayCourseListBody() {
+			}
+
+			/**
+			 * Reads the fields back in writeToParcel's order; a null courseList stays null.
+			 */
+			protected RelayCourseListBody(Parcel in) {
+				this.courseId = in.readString();
+				this.segmentId = in.readString();
+				this.price = in.readString();
+				this.discount = in.readString();
+				this.courseList = in.createTypedArrayList(ReSubmitCourse.CREATOR);
+			}
+
+			/**
+			 * Used by RelayListBody's readTypedList to rebuild each course group.
+			 */
+			public static final Creator<RelayCourseListBody> CREATOR = new Creator<RelayCourseListBody>() {
+				@Override
+				public RelayCourseListBody createFromParcel(Parcel source) {
+					return new RelayCourseListBody(source);
+				}
+
+				@Override
+				public RelayCourseListBody[] newArray(int size) {
+					return new RelayCourseListBody[size];
+				}
+			};
 
 			/**
 			 * Its three strings drive both parceling and equality.
@@ -232,7 +278,8 @@
 				}
 
 				/**
-				 * Rebuilds ReSubmitCourse items from a parcel; newArray only allocates the array.
+				 * Used by RelayCourseListBody's createTypedArrayList to rebuild each course item;
+				 * newArray only allocates the array.
 				 */
 				public static final Creator<ReSubmitCourse> CREATOR = new Creator<ReSubmitCourse>() {
 					@Override
